The counter decides between its strong hits and a weak 1.0 hit by looking for a listed weapon in the hands or the inventory. That rule is applied unevenly. When the main hand is empty but the off hand holds something that is not a weapon, such as a torch, the inventory is never searched. A sword stowed in a slot is then ignored, and the player only lands the 1.0 hit. The same sword counts as soon as the main hand holds a stick. A weapon carried anywhere should count the same way, whatever the hands hold.

Today shouldAttack branches on the state of the two hands before it ever looks at the inventory. If func_184614_ca is func_190926_b and func_184592_cb is func_190926_b as well, it loops over every slot below func_70302_i_() and returns true on the first listed weapon. If func_184614_ca is not empty, it tests that stack, then func_184592_cb, and if neither matches it loops over the slots. The odd branch is the third one. When func_184614_ca is empty and func_184592_cb is not, only func_184592_cb is judged, and a miss drops straight to the final return false. The method's own comments say so. The javadoc even gives the example of an empty main hand, a torch in the off hand and a sword in slot 5, which yields false.

That branch does not follow from anything the counter is trying to express. The class comment describes the choice as looking for a listed weapon "held or carried". In two of the three hand states, carried really does mean anywhere in the inventory. Having a torch in the off hand and nothing in the main hand is an ordinary thing for a player to be doing. In that state their sword stops mattering. Putting any junk item into the main hand brings it back. From the player's side this looks arbitrary, so what I want is a single rule: main hand, then off hand, then every slot, regardless of which hands are empty.

Look at how the code got this way. The seven-way instanceof chain over ItemSword, ItemAxe, ItemPickaxe, ItemSpade, ItemHiddenBlade, ItemHookBlade and ItemHiddenPoisonBlade is written out five times, and the slot loop twice. With that much copy-paste, a missing loop in one branch is easy to overlook. The cheapest way to fix the gap would be to paste a third copy of the loop into the off-hand-only branch. That would fix the behaviour but leave the same trap for the next change. Adding a weapon class would still mean touching six chains.

So I'll pull the chain into one private helper, isCounterWeapon, that takes an ItemStack and answers whether its func_77973_b item is one of the listed classes. shouldAttack then becomes short. It returns true if the main-hand stack or the off-hand stack is a counter weapon. Otherwise it walks the slots with the same loop bounds as before, func_70302_i_() and func_70301_a(i), and finally returns false. The helper reads the item once into a local of type Item, which needs an import of net.minecraft.item.Item alongside the other item imports. That is the only new import, and everything else the helper calls is already used in the file in the same way.

I also considered keeping the func_190926_b checks so that an empty hand is skipped explicitly. They add nothing, though. The old code already calls func_77973_b on a possibly empty off-hand stack in the main-hand-not-empty branch, and on every empty inventory slot in the loops. An empty stack's item is simply not one of the listed classes, so it fails the chain. Dropping the emptiness branches is safe, and it is exactly what removes the uneven case.

Here is the behaviour in each state. With both hands empty, the old code scanned the slots. The new code tests two stacks that cannot match and then scans the same slots, so the result is identical. With a non-empty main hand, the order was main, off, slots, and it stays main, off, slots. Only the third state changes. An empty main hand with a non-empty off hand now falls through to the slot scan when the off hand misses. An off hand that holds a listed weapon still returns true immediately, as before.

Two concrete cases. Take an empty main hand, a torch in the off hand and a sword in slot 5. Under the present lines the off hand is judged alone, the torch fails every instanceof, and shouldAttack returns false. The handler then takes its else and deals 1.0 through func_70097_a. Under the new lines the torch still fails, the loop reaches slot 5, the sword matches, and shouldAttack returns true. The handler then takes the strong path: 30.0 when func_184222_aU is false, 60.0 when func_110143_aJ is above 100, and otherwise the func_70606_j(0.0f) path. Now take a stick in the main hand with the same sword in slot 5. That gives true under both versions, because the old main-hand-not-empty branch already scanned the slots.

The off hand may be looked at twice, once directly and once if func_70302_i_ happens to cover it among the inventory slots. That is probably the case for the player inventory, but it is harmless. The second look can only repeat an answer that was already false, and it costs one instanceof chain. The order of the checks still decides nothing except which match returns first, and every match returns the same true, so the early return keeps the method's result stable.

Nothing outside shouldAttack needs to change. The handler still calls shouldAttack(player) in the same place and branches on its boolean exactly as before. The packet's constructors, toBytes and fromBytes carry no data, and none of that is touched, so the registration on the channel and the client's sendMessageToServer(new MessageCounter(player)) call keep working unchanged. The wire format stays empty. The handler's comment, "with a listed weapon the strong branches below run; without one the entity only takes 1.0", remains true. So does the class comment about a listed weapon held or carried, which now actually holds in every hand state.

The javadoc on shouldAttack does become false, because it spells out the off-hand-only exception and uses the torch example to show a false result. I'll rewrite it to state the single order, main hand then off hand then every slot whatever the hands hold. I'll keep the torch-and-sword example, now giving true, beside the stick-and-sword case that was already true. I'll also carry over the short inline comment before the loop saying that neither hand matched, so every slot is scanned. That stays accurate for the new flow. The comments that described the now-removed branches go away with them.

A test should pin down each hand state against a sword parked in an inventory slot. With both hands empty, with a stick in the main hand, and with an empty main hand plus a torch in the off hand, all three must return true. With no listed weapon anywhere, the answer must be false. A sword held directly in either hand, with an empty inventory, must also return true, to show the hand checks did not regress. One of the mod blades in a slot is worth covering too, since the helper now carries the whole class list. A mistake there would silently affect every branch at once rather than just one.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
@@ -149,83 +150,38 @@
 		/**
 		 * true when a sword, axe, pickaxe, spade or one of the three mod blades is found, matched
 		 * by instanceof on a stack's func_77973_b item. the func_184614_ca stack goes first, then
-		 * func_184592_cb, then each inventory slot; but when func_184614_ca is func_190926_b and
-		 * func_184592_cb is not, only func_184592_cb is checked. e.g. an empty func_184614_ca, a
-		 * torch in func_184592_cb and a sword in slot 5 give false, while a stick in
-		 * func_184614_ca with the same sword gives true.
+		 * func_184592_cb, then each inventory slot, whatever the hands hold. e.g. an empty
+		 * func_184614_ca, a torch in func_184592_cb and a sword in slot 5 give true, just as a
+		 * stick in func_184614_ca with the same sword does.
 		 */
 		private boolean shouldAttack(EntityPlayer thePlayer) {
-	        if (thePlayer.func_184614_ca().func_190926_b()) {
-	        	if (thePlayer.func_184592_cb().func_190926_b()) {
-	        		// both hands are func_190926_b, so each slot index below func_70302_i_() is
-	        		// tested and the first match returns.
-	        		for(int i=0;i<thePlayer.field_71071_by.func_70302_i_();i++) {
-	        			ItemStack itemstack=thePlayer.field_71071_by.func_70301_a(i);
-	        			if(itemstack.func_77973_b() instanceof ItemSword
-	        					||itemstack.func_77973_b() instanceof ItemAxe
-	        					||itemstack.func_77973_b() instanceof ItemPickaxe
-	        					||itemstack.func_77973_b() instanceof ItemSpade
-	        					||itemstack.func_77973_b() instanceof ItemHiddenBlade
-	        					||itemstack.func_77973_b() instanceof ItemHookBlade
-	        					||itemstack.func_77973_b() instanceof ItemHiddenPoisonBlade) {
-	        						return true;
-	        				}
-	                		}	
-	                	}
-	        		else {
-	        			// func_184592_cb is judged alone here; a miss falls to the final false
-	        			// without scanning the inventory.
-	        			if (thePlayer.func_184592_cb().func_77973_b() instanceof ItemSword
-		        					||thePlayer.func_184592_cb().func_77973_b() instanceof ItemAxe
-		        					||thePlayer.func_184592_cb().func_77973_b() instanceof ItemPickaxe
-		        					||thePlayer.func_184592_cb().func_77973_b() instanceof ItemSpade
-		        					||thePlayer.func_184592_cb().func_77973_b() instanceof ItemHiddenBlade
-		        					||thePlayer.func_184592_cb().func_77973_b() instanceof ItemHookBlade
-		        					||thePlayer.func_184592_cb().func_77973_b() instanceof ItemHiddenPoisonBlade) {
-	                	return true;
-	                	}
-		                }
-	        		
+	        if (isCounterWeapon(thePlayer.func_184614_ca())
+	        		||isCounterWeapon(thePlayer.func_184592_cb())) {
+	        	return true;
 	        }
-	        else { 
-	        	if (thePlayer.func_184614_ca().func_77973_b() instanceof ItemSword
-	        					||thePlayer.func_184614_ca().func_77973_b() instanceof ItemAxe
-	        					||thePlayer.func_184614_ca().func_77973_b() instanceof ItemPickaxe
-	        					||thePlayer.func_184614_ca().func_77973_b() instanceof ItemSpade
-	        					||thePlayer.func_184614_ca().func_77973_b() instanceof ItemHiddenBlade
-	        					||thePlayer.func_184614_ca().func_77973_b() instanceof ItemHookBlade
-	        					||thePlayer.func_184614_ca().func_77973_b() instanceof ItemHiddenPoisonBlade) {
-		        		return true;	
-		        			}
-	        	else if (thePlayer.func_184592_cb().func_77973_b() instanceof ItemSword
-	        					||thePlayer.func_184592_cb().func_77973_b() instanceof ItemAxe
-	        					||thePlayer.func_184592_cb().func_77973_b() instanceof ItemPickaxe
-	        					||thePlayer.func_184592_cb().func_77973_b() instanceof ItemSpade
-	        					||thePlayer.func_184592_cb().func_77973_b() instanceof ItemHiddenBlade
-	        					||thePlayer.func_184592_cb().func_77973_b() instanceof ItemHookBlade
-	        					||thePlayer.func_184592_cb().func_77973_b() instanceof ItemHiddenPoisonBlade) {
-		        		return true;
-		        			}
-	        	else 
-	        	{	
-	        		// neither hand matched, so every slot is scanned.
-	        		for(int i=0;i<thePlayer.field_71071_by.func_70302_i_();i++) {
-	        			ItemStack itemstack=thePlayer.field_71071_by.func_70301_a(i);
-	        			if(itemstack.func_77973_b() instanceof ItemSword
-	        					||itemstack.func_77973_b() instanceof ItemAxe
-	        					||itemstack.func_77973_b() instanceof ItemPickaxe
-	        					||itemstack.func_77973_b() instanceof ItemSpade
-	        					||itemstack.func_77973_b() instanceof ItemHiddenBlade
-	        					||itemstack.func_77973_b() instanceof ItemHookBlade
-	        					||itemstack.func_77973_b() instanceof ItemHiddenPoisonBlade) {
-	        						return true;
-	        					}
-	                		}
-	        			}
+	        // neither hand matched, so every slot is scanned.
+	        for(int i=0;i<thePlayer.field_71071_by.func_70302_i_();i++) {
+	        	if(isCounterWeapon(thePlayer.field_71071_by.func_70301_a(i))) {
+	        		return true;
 	        	}
-	        	
+	        }
 	        // nothing held or carried matched any listed weapon class.
 	        return false;
 		}
+		
+		/**
+		 * true when the stack's func_77973_b item is one of the listed weapon classes; an empty
+		 * stack's item matches none of them.
+		 */
+		private boolean isCounterWeapon(ItemStack itemstack) {
+	        Item item = itemstack.func_77973_b();
+	        return item instanceof ItemSword
+	        		||item instanceof ItemAxe
+	        		||item instanceof ItemPickaxe
+	        		||item instanceof ItemSpade
+	        		||item instanceof ItemHiddenBlade
+	        		||item instanceof ItemHookBlade
+	        		||item instanceof ItemHiddenPoisonBlade;
+		}
 	}
 }
